The search layout binding takes all seventeen views from its constructor but throws away fifteen of them. Only the root layout and the search layout stay reachable. Code that needs the edit text, the clear button, the web view or the result layouts has to look each one up by id again, which defeats the point of a binding. The binding also can only be inflated without a parent, so a fragment cannot get layout parameters from its container. Every view the constructor receives should be reachable from the binding, and inflation into a given parent should be possible.

Right now the constructor of GoogleSearchBinding takes seventeen views after the binding component, the root and the local field count. It passes the first three to the ViewDataBinding constructor and stores only rootLayout and searchLayout in public final fields. The other fifteen parameters, from googleSearchBackground to webView, are never stored. Anyone holding the binding cannot reach them, and the class comment says openly that only those two are kept. So a screen built on this layout has to look up the edit text, the buttons, the progress, failure and no-result layouts, the suggestions layout and the web view by hand. That work is already done when the binding is built.

The fix follows from what the constructor already receives. I give each of the fifteen views a public final field named exactly as its parameter and typed as it is, and assign each one in the constructor next to the two existing assignments. I declare the fields in constructor order, so rootLayout and searchLayout sit where they fall in that order, between googleSearchFailResultTextView and googleSearchNoResultImageView and before webView. The names and types of the two existing fields do not change, so any code reading binding.rootLayout or binding.searchLayout keeps compiling and keeps getting the same object. The constructor signature also stays the same, so the concrete binding registered for the layout, which probably calls this protected constructor, needs no change.

The second gap is inflation. Both inflate methods pass null as the parent and false for attachToRoot to ViewDataBinding.inflateInternal. The inflated root therefore has no parent to take layout parameters from. A fragment that gets a container in onCreateView cannot use it. I add a three-argument inflate that takes a ViewGroup parent and an attachToRoot flag, plus a deprecated four-argument form that also takes a binding component. They mirror the existing pair. The short form fills in DataBindingUtil.getDefaultComponent() just as the one-argument inflate does. The long form calls inflateInternal with R.layout.google_search, the given parent and flag, and the component, and casts to GoogleSearchBinding the same way. That cast still depends on the binding registered for this layout extending this class, as the existing comment says. This needs an import of android.view.ViewGroup. I could instead have changed the existing methods to accept a parent, but the fragment calls inflate(inflater) today, and that call has to keep returning an unattached root with the default component. Overloads with different arity leave it alone.

The header comment becomes false on both counts, so I rewrite it. It will say that all seventeen views are exposed and that inflation can happen with or without a parent. The inline comment in the two-argument inflate about a null parent and attachToRoot false stays accurate, because that method does not change.

As for edge cases, the new fields hold whatever the constructor is handed. If the registered implementation passes null for a view missing from some layout variant, the field is null. The binding does not invent views. With a non-null parent and attachToRoot true, inflateInternal attaches the root to that parent. A caller in a fragment should pass false, as usual. Passing null for the parent in the new overload behaves exactly like the old methods.

For example, take the fragment's current call, inflate(inflater). Today it yields a binding whose rootLayout and searchLayout are set, and any reference to binding.googleSearchEditText fails to compile. After the change the same call yields the same unattached root, and binding.googleSearchEditText is the VtImeEditText the constructor received. Now take a call such as inflate(inflater, container, false). It does not compile today. Afterwards it returns a binding whose root was inflated against container for its layout parameters but not added to it.

A test should inflate the layout with each overload and check several things. Every one of the seventeen fields should be non-null and be the view with the matching id. rootLayout and searchLayout should be the same objects as before. A root inflated with a parent and attachToRoot false should have no parent but carry layout parameters of the container's type. With attachToRoot true, the root should be a child of the container.

@@ -1,13 +1,14 @@
 /*
- * Abstract binding for the Google search layout. Of the seventeen views its constructor receives,
- * it keeps only the root layout and the search layout as public fields. The static inflate methods
- * inflate R.layout.google_search without a parent, and the one-argument form fills in the default
- * binding component.
+ * Abstract binding for the Google search layout. Each of the seventeen views its constructor
+ * receives is kept as a public field named after its constructor parameter. The static inflate
+ * methods inflate R.layout.google_search either without a parent or into a given parent, and the
+ * forms without a binding component fill in the default one.
  */
 package com.android.inputmethod.latin.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,8 +24,23 @@
 import io.megaapp.keyboard.ledrgb.pro.R;
 
 public abstract class GoogleSearchBinding extends ViewDataBinding {
+    public final ImageView googleSearchBackground;
+    public final ImageButton googleSearchBtn;
+    public final RelativeLayout googleSearchBtnLayout;
+    public final ImageView googleSearchClearBtn;
+    public final VtImeEditText googleSearchEditText;
+    public final RelativeLayout googleSearchEditTextLayout;
+    public final RelativeLayout googleSearchProgressLayout;
+    public final ImageView googleSearchFailResultImageView;
+    public final LinearLayout googleSearchFailResultLayout;
+    public final TextView googleSearchFailResultTextView;
     public final RelativeLayout rootLayout;
+    public final ImageView googleSearchNoResultImageView;
+    public final LinearLayout googleSearchNoResultLayout;
+    public final TextView googleSearchNoResultTextView;
+    public final RelativeLayout googleSearchSuggestionsLayout;
     public final RelativeLayout searchLayout;
+    public final WebView webView;
 
     protected GoogleSearchBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView googleSearchBackground
@@ -47,8 +63,23 @@
     ) {
         super(bindingComponent, root, localFieldCount);
 
+        this.googleSearchBackground = googleSearchBackground;
+        this.googleSearchBtn = googleSearchBtn;
+        this.googleSearchBtnLayout = googleSearchBtnLayout;
+        this.googleSearchClearBtn = googleSearchClearBtn;
+        this.googleSearchEditText = googleSearchEditText;
+        this.googleSearchEditTextLayout = googleSearchEditTextLayout;
+        this.googleSearchProgressLayout = googleSearchProgressLayout;
+        this.googleSearchFailResultImageView = googleSearchFailResultImageView;
+        this.googleSearchFailResultLayout = googleSearchFailResultLayout;
+        this.googleSearchFailResultTextView = googleSearchFailResultTextView;
         this.rootLayout = rootLayout;
+        this.googleSearchNoResultImageView = googleSearchNoResultImageView;
+        this.googleSearchNoResultLayout = googleSearchNoResultLayout;
+        this.googleSearchNoResultTextView = googleSearchNoResultTextView;
+        this.googleSearchSuggestionsLayout = googleSearchSuggestionsLayout;
         this.searchLayout = searchLayout;
+        this.webView = webView;
     }
 
     public static GoogleSearchBinding inflate(LayoutInflater inflater) {
@@ -62,4 +93,15 @@
         // requires the binding registered for this layout to extend this class.
         return (GoogleSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.google_search, null, false, bindingComponent);
     }
+
+    public static GoogleSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Passes DataBindingUtil.getDefaultComponent(), which is null unless the app has set one.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static GoogleSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        // The parent supplies layout parameters; the root is added to it only when attachToRoot is true.
+        return (GoogleSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.google_search, root, attachToRoot, bindingComponent);
+    }
 }
